A link to the AI creation guide that knows its song but has no work id opens the guide with an empty song id, so the song is lost. Let such links pass the song as an optional song_id parameter. Links with a work id must behave as before.

The route reads one id from the postcard and treats it as a work to look up. If that id is null or empty, it calls launchGuide with a literal empty string, whatever else the link carries. The only way to tie the guide to a song is therefore to hand over a work and let the lookup continue from there. A link that already knows its song has nowhere to put it, although launchGuide takes a song id directly.

I want the branch without a work id to read a song_id argument from postcard.args and pass that on, falling back to the empty string when it is absent. The alternative is to let song_id win even when a work id is present, which would skip the lookup. I prefer the work id to keep precedence: loadWorkById stays the path for every link that has one, and the new parameter only matters where the song id is always empty today. Feeding the song id into loadWorkById would be wrong, since that call expects a work.

Take a link with no work id and song_id set to 42. Under the present lines the guide is launched with an empty song id; under the new ones it is launched with 42. With work id 7 and song_id 42, both versions call loadWorkById with 7 and the parameter is ignored. With neither value, getString gives null, and the fallback keeps the empty string rather than letting null reach launchGuide. An empty song_id also ends up as the empty string.

The parameter name becomes something link authors depend on, so I keep it in a documented constant beside KEY. It still has to be checked that no existing link uses song_id for something else, and that link parameters arrive in args as strings, which is probably so. The opening comment promises an empty song id whenever no id is given, so it needs correcting too. Tests should pin down the three combinations above, including that no lookup starts when only song_id is present.

@@ -1,6 +1,7 @@
 /*
  * Opens the guide activity, optionally tied to a song. route defers through runWithActivity to
- * resolveAndRoute. When the postcard carries no id, the guide opens at once with an empty song id.
+ * resolveAndRoute. When the postcard carries no work id, the guide opens at once with the song id
+ * given in the song_id parameter, or with an empty song id when that is missing too.
  * Otherwise the work is looked up through the injected MediaLoader, and AiCreationLoadCallback
  * continues asynchronously, ending in launchGuide or the unsupported tip.
  */
@@ -38,6 +39,12 @@
 
     public static final String KEY = CodecHolder.byteCodec.decode(new byte[0], new byte[0]);
 
+    /**
+     * Optional link parameter naming the song directly. Only read when the link carries no work id;
+     * a work id always takes precedence and is looked up as usual.
+     */
+    public static final String KEY_SONG_ID = "song_id";
+
     public final MediaLoader repository;
 
     /**
@@ -62,10 +69,11 @@
         String songId = BundleMapper.readPair(postcard).first;
         String source = postcard.args.getString(CodecHolder.byteCodec.decode(new byte[0], new byte[0]));
 
-        // Covers both null and empty: the guide still opens with an empty song id, and the handler
-        // is told RESULT_OK.
+        // Covers both null and empty: with no work to look up, the guide opens with the song id the
+        // link itself carries, or with an empty one, and the handler is told RESULT_OK.
         if (TextUtils.isEmpty(songId)) {
-            route.launchGuide(activity, "", source, callback);
+            String directSongId = postcard.args.getString(KEY_SONG_ID);
+            route.launchGuide(activity, directSongId != null ? directSongId : "", source, callback);
             return;
         }
 
